The match streaming adapter factory repeats itself. Both renderers registered in createAdapter spell out the same nested theme wrapper around a single component call, so the two real differences, the model type and the component, are hard to pick out. On the data side, createDataList only forwards to a private extension, which builds an AdapterItem separately for each view type. Please simplify both so that the theme wrapping and the item construction are each written once. Every component must keep its view type, its order and its LsTheme styling, and callers must not need to change.

createAdapter registers two Compose renderers, one for HeadersListSectionOddsComponentModel and one for MatchStreamingComponentModel. Each registration is a lambda that returns another lambda, which opens LsTheme and then calls one component. Only the model type, the view type constant and the component call differ between the two. The braces and the LsTheme call are the same text twice, and a third renderer would need them again. If somebody forgot the wrapper there, the code would probably still compile and the component would simply be drawn without the theme.

The data side has a smaller version of the same problem. createDataList does nothing except call getMatchStreaming, a private extension on the view state. Inside it, both branches of the when build an AdapterItem from the same model, and only the view type changes. The rule worth reading is which model gets which view type, yet the branches present it as two different constructions. The comments are split as well: one about order sits on the extension, and another about number and order sits on createDataList.

For the renderers I want a small private function, themedContent, that takes composable content and returns composable content wrapped in LsTheme. Each registration then returns themedContent with its component call inside. The parameter and the return type both need the @Composable annotation, because a plain () -> Unit could not call the components. That means importing androidx.compose.runtime.Composable, which belongs to the Compose runtime that these renderers already depend on.

The other obvious option is a generic helper that performs the whole registration, taking the view type and a composable function of the model. I decide against it because it would have to forward its own type parameter to addComposeComponent. That function may put a bound on the type or need it reified, which would have to be checked, and the helper would have to repeat those constraints. Keeping the two addComposeComponent calls with their explicit model types avoids the question, and it leaves the pairing of model and view type in plain sight.

For the items I move the mapping into createDataList and drop the extension, since its only job is to serve that function. The when now yields just the view type, and one AdapterItem call follows it. Take a view state whose components are a header model H followed by two streaming models A and B. The present code returns three items: H with VIEW_TYPE_HEADER, then A and B with VIEW_TYPE_MATCH_STREAMING, which is 2. The new code computes the same three view types and builds the same three items in the same order, because map still visits components from first to last.

The edge case is a model that is neither of the two known types. Today it falls into the else branch and gets VIEW_TYPE_MATCH_STREAMING, although the renderer for that type expects a MatchStreamingComponentModel, so binding it would probably fail. I keep that fallback exactly as it is and keep the comment that points it out, because rejecting or skipping such a model would be a change of behaviour and not a simplification. An empty components list still gives an empty result.

On the rendering side, the bound item is still captured by the lambda that addComposeComponent receives, and LsTheme is still the outermost call when the content runs. The only addition is one more composable lambda between LsTheme and the component, which should not affect what is drawn. The comment in createAdapter speaks of an outer lambda, and with the nesting gone that wording no longer fits, so I reword it. EventSummaryTabFragment creates the factory with no arguments, and that keeps working because neither the constructor nor the overridden signatures change.

A test should pin down createDataList with a mixed list such as H, A, B, checking the size, the order, the view type of each item and that each item carries its own model. A second case with an unrecognised model would record the fallback to VIEW_TYPE_MATCH_STREAMING. The theme wrapping is better covered by a Compose UI or screenshot check of both renderers, since a plain unit test cannot easily observe LsTheme.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.matchStreaming
 
+import androidx.compose.runtime.Composable
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import eu.ralravik.RalraVik_cz.components.match.widget.matchStreaming.MatchStreamingComponent
@@ -31,12 +32,10 @@
         const val VIEW_TYPE_MATCH_STREAMING = 2
     }
 
-    // Keeps the component order. Only header models get VIEW_TYPE_HEADER; every other model gets
-    // VIEW_TYPE_MATCH_STREAMING, whose renderer expects a MatchStreamingComponentModel.
-    private fun MatchStreamingComponentsViewState.getMatchStreaming(): List<AdapterItem<*>> = components.map {
-        when(it) {
-            is HeadersListSectionOddsComponentModel -> AdapterItem(VIEW_TYPE_HEADER, it)
-            else -> AdapterItem(VIEW_TYPE_MATCH_STREAMING, it)
+    // Wraps the content of a renderer in LsTheme.
+    private fun themedContent(content: @Composable () -> Unit): @Composable () -> Unit = {
+        LsTheme {
+            content()
         }
     }
 
@@ -44,25 +43,29 @@
     // AdapterFactory requires.
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> = builderFactory().apply {
-        // The outer lambda receives the bound model and returns the composable content that draws
-        // it.
+        // Each lambda receives the bound model and returns the themed content that draws it.
         addComposeComponent<HeadersListSectionOddsComponentModel>(VIEW_TYPE_HEADER) { item ->
-            {
-                LsTheme {
-                    HeadersListSectionOddsComponent(item)
-                }
+            themedContent {
+                HeadersListSectionOddsComponent(item)
             }
         }
         addComposeComponent<MatchStreamingComponentModel>(VIEW_TYPE_MATCH_STREAMING) { item ->
-            {
-                LsTheme {
-                    MatchStreamingComponent(item)
-                }
+            themedContent {
+                MatchStreamingComponent(item)
             }
         }
         addFakeItemComponent()
     }.build() as ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder>
 
-    // The number and order of items match viewState.components one to one.
-    override fun createDataList(viewState: MatchStreamingComponentsViewState): List<AdapterItem<*>> = viewState.getMatchStreaming()
+    // The number and order of items match viewState.components one to one. Only header models get
+    // VIEW_TYPE_HEADER; every other model gets VIEW_TYPE_MATCH_STREAMING, whose renderer expects a
+    // MatchStreamingComponentModel.
+    override fun createDataList(viewState: MatchStreamingComponentsViewState): List<AdapterItem<*>> =
+        viewState.components.map { component ->
+            val viewType = when(component) {
+                is HeadersListSectionOddsComponentModel -> VIEW_TYPE_HEADER
+                else -> VIEW_TYPE_MATCH_STREAMING
+            }
+            AdapterItem(viewType, component)
+        }
 }
